When the user center fails to load, the screen hides its spinner and says nothing. A failed order-summary request also resets every order count to 0, so a user with open orders appears to have none. A profile that never arrives leaves its block unfilled without explanation.

Failed first loads and refreshes should produce one short message saying what could not be loaded. Counts already received should survive a failure. If no profile has been shown yet, its block should offer a tap to retry, and an empty profile reply counts as a failure. The automatic reload on returning to the screen should stay quiet.

Both requests on this screen treat failure as a way of finishing and nothing more. In loadUser, onFailure sets userLoaded to true, calls checkLoadComplete and stops. In loadOrderSummary, onFailure does the same with orderSummaryLoaded and then calls renderOrders() without an argument. Once both flags are true, checkLoadComplete hides the swipe indicator and the centre progress. The user sees loading end exactly as it does after a success.

The summary case is the worse one, because it shows something false. The comment in that onFailure says that it renders the defaults, the same as a null summary, and the comment in onSuccess says that a null summary means every count at 0 and no dots. The summary request also runs on every onResume, as the comment on orderSummaryLoaded states. So one dropped request while the user returns to the screen is enough to erase correct counts.

Take a user whose last summary held three orders awaiting payment. The screen shows 3, the user opens another page and comes back, and the reload fails. Under the present lines, renderOrders() gets no summary and the count becomes 0. With the last successful summary kept in lastOrderSummary and passed to renderOrders on failure, the count stays at 3 and the dots stay as they were.

The profile has a quieter version of the same problem. If a profile is already on screen, keeping it after a failure is right, and I leave that alone. If none has been bound yet, the block stays as the layout left it, and nothing tells the user that a request failed. A successful reply with null data ends the same way, because data?.apply simply skips the binding. This screen has no meaningful state for a user without a profile, so I count that reply as a failure too.

I do not treat a null summary that way. The existing comment describes rendering zeros for a null body as intended behaviour, and a server may well answer like that for a user without orders. So onSuccess still renders data as it came and stores it, null included. A later failure then repeats what the last successful reply showed.

For the message, the natural place is checkLoadComplete, because it already knows when both requests are finished. Raising a toast directly in each onFailure would be shorter, but without a network both requests fail and the user would get two toasts in a row for one pull. With userFailed and orderSummaryFailed recorded before checkLoadComplete runs, one message can name the profile, the order counts or both.

Not every load should speak up, though. The reload on onResume happens without the user asking for it, and a toast on each return to the screen would be tiresome while offline. I therefore let refreshData set reportFailures, and reportLoadFailures clears it before deciding on a message. A reload that does not go through refreshData never sets it. If both loads succeed, the flag is cleared as well, so it cannot leak into a later silent reload.

The one-shot flag also handles overlapping summary requests. When the screen opens, refreshData starts one summary request and onResume probably starts another soon after. If both fail, checkLoadComplete can pass its condition twice, but only the first pass finds reportFailures set. One imperfection remains: the first summary request can fail and be reported while the second is still pending and then succeeds. The counts are then correct and the message was merely early. Fixing that would mean counting pending requests, which is a larger change to how completion works.

As a second example, take a first opening where the profile request fails and the summary succeeds. Today the spinner disappears and the profile block has no content from the server. With the new behaviour userFailed is true and orderSummaryFailed is false, so the toast reads "用户信息加载失败，请下拉刷新重试". In addition, shopName reads "加载失败，点击重试", and tapping it calls refreshData.

That retry line must not outlive the failure. setOnClickListener makes a view clickable, and passing null later does not undo that, so bindUserInfo has to reset isClickable as well as the listener. It also clears the text, because the line that normally fills shopName may not run for every kind of user, and an error text beside a loaded profile would be wrong. Checking hasOnClickListeners limits this to the case where the retry line was really installed, so an ordinary first binding is untouched.

renderUserFailure needs to know whether a profile is on screen, and userShown answers that. A fragment instance can outlive its view, so this knowledge has to be dropped in onDestroyView. Otherwise a recreated view whose first request fails would be taken for one that already shows a profile. I drop lastOrderSummary and reportFailures there too, since they describe the same vanished view. A callback can also arrive late, so renderUserFailure uses a safe call on shopName, as checkLoadComplete does for its views, and the toast needs a non-null context.

I considered putting details from ErrorType into the text. Nothing in these callbacks reads the type, and whether it carries wording fit for users has to be checked separately. Naming the missing part and the way to retry is useful for every cause. It also has to be checked whether TQNetworkCallback shows a message of its own on some failures. If it does, those cases would now produce two messages, and one of them should go.

If no summary has ever arrived, lastOrderSummary is null and the rows still show zeros after a failure. I accept that, because the order and enquiry rows are also shortcuts and should stay usable, and the first load goes through refreshData, so the user is told that the counts could not be loaded. Hiding the numbers would depend on how the row items treat their arguments, which is better decided separately.

A test should pin down the visible outcomes with a fake service. A summary with a count of 3 followed by a failure must still render 3, and a null summary after a success must render 0. Two failures from one refreshData call must produce a single message naming both parts, while a failure from a reload outside refreshData must produce none. A failed first profile request must offer the retry, and a later success must leave shopName neither clickable nor showing the error. The same profile failure after a successful binding must leave the profile untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.dorlera.automobile.R
 import com.dorlera.automobile.activity.AccountSettingActivity
 import com.dorlera.automobile.base.BaseActivity
@@ -47,6 +48,25 @@
     // time, including on every onResume.
     private var orderSummaryLoaded = false
 
+    // True when the profile request that finished last brought no profile, either because it
+    // failed or because its body was empty.
+    private var userFailed = false
+
+    // True when the order-summary request that finished last failed. An empty body is not a
+    // failure here, it renders as zero counts.
+    private var orderSummaryFailed = false
+
+    // Set by refreshData and cleared when both loads are complete, so each refresh reports its
+    // failures at most once and the reload in onResume stays silent.
+    private var reportFailures = false
+
+    // True once a profile has been bound to the current view; a later failure then leaves that
+    // profile alone instead of offering a retry in its place.
+    private var userShown = false
+
+    // The summary of the last successful reply, rendered again when a later request fails.
+    private var lastOrderSummary: UserCenterOrderSummary? = null
+
     // Sent with the new-address launch and compared in onActivityResult, where the parameter of
     // the same name shadows it, so this.requestCode is needed there.
     private val requestCode = 2
@@ -96,7 +116,9 @@
         refreshData()
     }
 
+    // Every load started here is one the user waits for, so its failures are reported.
     fun refreshData() {
+        reportFailures = true
         loadUser()
         loadOrderSummary()
     }
@@ -110,23 +132,29 @@
             .enqueue(object : TQNetworkCallback<User>(User::class.java) {
                 override fun onSuccess(result: Result<User>, data: User?) {
                     // Completion is marked before the binding below, so the indicator clears even
-                    // when data is null; in that case the profile views keep whatever they last
-                    // showed.
+                    // when data is null.
                     userLoaded = true
+                    userFailed = data == null
                     checkLoadComplete()
-                    data?.apply {
-                        // The stored user carries the same id the request used, whatever the
-                        // response contained.
-                        userId = UserModuleFacade.userId
-                        UserDataStorage.saveUser(this)
-                        bindUserInfo(this)
+                    // A reply without a profile leaves nothing to bind, so it is handled like a
+                    // failed request.
+                    if (data == null) {
+                        renderUserFailure()
+                        return
                     }
+                    // The stored user carries the same id the request used, whatever the
+                    // response contained.
+                    data.userId = UserModuleFacade.userId
+                    UserDataStorage.saveUser(data)
+                    bindUserInfo(data)
                 }
 
                 override fun onFailure(type: ErrorType) {
-                    // On failure nothing is bound and the previous profile stays on screen.
+                    // A profile that is already on screen stays; without one, a retry is offered.
                     userLoaded = true
+                    userFailed = true
                     checkLoadComplete()
+                    renderUserFailure()
                 }
             })
     }
@@ -137,16 +165,20 @@
         userService.getOrderSummary().enqueue(object : TQNetworkCallback<UserCenterOrderSummary>(UserCenterOrderSummary::class.java) {
             override fun onSuccess(result: Result<UserCenterOrderSummary>, data: UserCenterOrderSummary?) {
                 orderSummaryLoaded = true
+                orderSummaryFailed = false
                 checkLoadComplete()
                 // A null body still renders, with every count at 0 and no dots.
+                lastOrderSummary = data
                 renderOrders(data)
             }
 
             override fun onFailure(type: ErrorType) {
                 orderSummaryLoaded = true
+                orderSummaryFailed = true
                 checkLoadComplete()
-                // Failure renders the defaults, the same as a null summary.
-                renderOrders()
+                // Failure keeps the counts and dots of the last successful reply. Only when there
+                // has been none are the defaults rendered, the same as for a null summary.
+                renderOrders(lastOrderSummary)
             }
         })
     }
@@ -220,6 +252,15 @@
     }
 
     private fun bindUserInfo(userInfo: User) {
+        userShown = true
+        // Withdraws the retry line of renderUserFailure, if there is one. Removing the listener
+        // does not make the view unclickable again, so that is done separately.
+        if (shopName.hasOnClickListeners()) {
+            shopName.setOnClickListener(null)
+            shopName.isClickable = false
+            shopName.text = ""
+        }
+
         avatar.isVisible = true
 
         addAddressBtn.isVisible = false
@@ -353,6 +394,42 @@
             // time.
             swipeRefreshLayout?.isRefreshing = false
             progress?.isVisible = false
+            reportLoadFailures()
+        }
+    }
+
+    // Names in a single message everything that the refresh could not load. Does nothing when no
+    // refresh is waiting for its report, as after the reload in onResume.
+    private fun reportLoadFailures() {
+        if (!reportFailures) {
+            return
+        }
+        reportFailures = false
+
+        val message = when {
+            userFailed && orderSummaryFailed -> "用户信息和订单数量加载失败，请下拉刷新重试"
+            userFailed -> "用户信息加载失败，请下拉刷新重试"
+            orderSummaryFailed -> "订单数量加载失败，请下拉刷新重试"
+            else -> return
+        }
+        // Without a context the fragment is detached and there is no screen to report on.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Puts a retry line in place of the shop name while no profile has been shown yet.
+    // bindUserInfo removes it again once a profile arrives.
+    private fun renderUserFailure() {
+        if (userShown) {
+            return
+        }
+        // The safe call skips the update when the view is no longer present at callback time.
+        shopName?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                refreshData()
+            }
         }
     }
 
@@ -364,8 +441,12 @@
         }
     }
 
-    // Only delegates to BaseFragment and adds no cleanup of its own.
+    // Forgets what the destroyed view was showing, since a recreated view starts out empty and
+    // loads everything again.
     override fun onDestroyView() {
         super.onDestroyView()
+        userShown = false
+        lastOrderSummary = null
+        reportFailures = false
     }
 }
